The picture pager does not follow changes to its list once it is built. The page count is fixed when the adapter is created. A list that later grows, shrinks, is filled from empty, or is replaced through the public items field still shows the old number of pages, even after notifyDataSetChanged. Pages already built also keep their old picture and label, because the pager is never told they are out of date.

After notifyDataSetChanged, the pager should show the current list. It should have the right number of pages, and any page whose item changed should be rebuilt. Pages that still match should stay as they are.

Today the constructor sets pageCount once. It uses areas.size() when the list is non-empty and otherwise leaves the field at 1, and getCount simply returns that field. Nothing sets pageCount again. The adapter keeps a reference to the caller's list in the public items field. The activity builds it from its own pageItems and assigns itself as listener. Anything that changes that list afterwards, or assigns a different list to items, leaves pageCount at its first value.

The second half of the problem is page identity. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So even when the count is right, a page built for an item that has since moved or been replaced is kept on screen with the wrong picture and the wrong title. Only a page the pager has not built yet would pick up the new item.

Here is a concrete case. The list has 4 items, so pageCount is 4. The activity appends 2 more and calls notifyDataSetChanged. getCount still answers 4, and positions 4 and 5 can never be reached. If the list instead shrinks to 2, getCount still says 4. instantiateItem then finds no item for positions 2 and 3 and builds blank pages, since its null check covers any position past the end. The worst case is a list that starts empty. pageCount stays 1 and the one blank page stays UNCHANGED, so filling the list later never shows anything but that blank page.

I do not want getCount to read items.size() on every call, although that looks like the obvious fix. ViewPager remembers the count it last saw and checks it against getCount during layout. It throws an IllegalStateException if the two differ without a notifyDataSetChanged in between. Because the list is shared and mutable, a live count would turn "changed the list, have not notified yet" into a crash. The cached field avoids that. So I keep pageCount as the value the pager reads, and I count it again only when the pager is told the data changed. That means overriding notifyDataSetChanged to recount first and then call super, which is where the pager asks for the count again.

The counting rule moves into a small method, countPages. It answers items.size() for a non-empty list and 1 otherwise, which matches what the constructor does today. The constructor calls it in place of its own if, so the starting value is unchanged, including the blank page for a null or empty list. The field stays public with the same name and the same meaning, so any code that reads it still gets the number of pages the pager currently shows.

For page identity, each page needs to remember what it was built from. ViewPager passes getItemPosition only the object instantiateItem returned, and that object is the FrameLayout. So the position and item have to travel with the view. I tag each page with a small static holder, PageTag, that records the LevelInfo and the position the page was built for. The existing holder classes belong to the animation restarters and are made per content type. They are not reachable from the page, so they cannot serve here.

getItemPosition then compares the tagged item with the item now at the tagged position. If it is the same object, the page stays with POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager calls destroyItem, which already detaches the pulse listener and clears the animation, then builds a fresh page. I compare by reference on purpose. LevelInfo probably has no value equality, and a new object at the same position should be treated as new content.

I also rebuild a page whose item merely moved to another index, instead of answering its new index. The page's click listener is built with the position baked in as new ShowButtonClickListener(this, position). Rebuilding keeps that number true. The rebuild is cheap next to showing a stale page: one decode and a new pulse pair.

To keep instantiateItem and getItemPosition agreeing on which item sits at a position, both go through one helper, itemAt. It returns null when items is null or the position is outside the list, and it adds a lower-bound check that the old inline expression lacked. instantiateItem's existing comment about the empty-list case stays true, because position 0 of an empty list still yields null and an empty page.

The blank page works out without a special case. It is tagged with a null item at position 0. While the list stays empty, itemAt(0) is null too, so the page is kept. Once the list gains an item, itemAt(0) is that item, the two differ, and the page is rebuilt. For a real page whose position now lies past the end of a shrunken list, itemAt returns null, which cannot equal its non-null item, so the page is dropped. A separate bounds check would add nothing. A view without a PageTag should not exist, but if one does, POSITION_NONE is the safe answer.

Replaying the examples with the new code: 4 items, append 2, notify. pageCount becomes 6, pages 0 to 3 keep their items and stay UNCHANGED, and 4 and 5 become reachable. Empty list, then 3 items, notify. pageCount goes from 1 to 3, the blank page answers POSITION_NONE, and position 0 is rebuilt with the first item's picture or label. Shrinking 4 to 2 gives pageCount 2, and pages 2 and 3 are destroyed with their pulses cleared.

Some things are deliberately left alone. showLabels is still copied from MainActivity.lowMemoryDevice when the adapter is created. The pulse timings, newImage and newLabel do not change. destroyItem needs nothing new, since it already handles any page the pager drops. No caller has to change. The activity's constructor call and its listener assignment compile as before, and the initial page count is identical. The one behaviour a caller can notice is the intended one: notifyDataSetChanged now has an effect. The class header comment and the pageCount comment get a sentence each, so they no longer imply the count is fixed.

A test should build the adapter over an empty list and check that getCount is 1. It should then add three items without notifying and check that getCount is still 1. After notifyDataSetChanged, getCount should be 3 and the blank page's getItemPosition should be POSITION_NONE. A second case should build pages for a two-item list, replace the second item with a new object and notify. The first page should answer POSITION_UNCHANGED and the second POSITION_NONE. A third case should assign a shorter list to items and check that a page beyond its end answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * per position, holding a picture, a name label or both. Each picture pulses through a pair of
  * ScaleAnimations whose end listeners start each other, so the loop runs until destroyItem
  * detaches a listener and clears the animation. Tapping any page hands off to
- * ShowButtonClickListener, which reaches the activity through the listener field.
+ * ShowButtonClickListener, which reaches the activity through the listener field. A change to the
+ * list, or a new list put in items, shows once notifyDataSetChanged is called: the pages are
+ * counted again and any page whose item moved or changed is built again.
  */
 package app.adapters;
 
@@ -39,6 +41,8 @@
     public boolean showLabels = MainActivity.lowMemoryDevice;
     /**
      * Stays 1 when the list is null or empty, so the pager still shows one blank, clickable page.
+     * Counted again from items on each notifyDataSetChanged and never in between, so the count the
+     * pager reads only moves when the pager is told that the data changed.
      */
     public int pageCount = 1;
 
@@ -46,9 +50,7 @@
         this.context = context;
         items = areas;
 
-        if (areas != null && areas.size() > 0) {
-            pageCount = areas.size();
-        }
+        pageCount = countPages();
 
         this.scale = scale;
     }
@@ -61,6 +63,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Recounts the pages from the current list before the pager asks for them again, so a list
+     * that grew, shrank, emptied or was swapped for another is shown as it now stands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while the same item still sits at the position it was built for; any other
+     * page is dropped (destroyItem stops its pulse) and built again, so its picture, label and tap
+     * position match the list. The blank page of an empty list is kept while the list stays empty.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Past the end of a shorter list itemAt gives null, which never equals a real item.
+        return itemAt(pageTag.position) == pageTag.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -73,7 +101,7 @@
         FrameLayout page = new FrameLayout(context);
         // Covers the empty-list case: with pageCount forced to 1 and no items, position 0 has no
         // item and the page is left empty.
-        LevelInfo item = items != null && position < items.size() ? items.get(position) : null;
+        LevelInfo item = itemAt(position);
         if (item != null) {
             // Grows the view by 10% around its centre (pivot at 0.5 of its own size) over 1500 ms;
             // zoomOut shrinks it back, so one full pulse lasts 3000 ms.
@@ -107,6 +135,7 @@
                 holder.image.startAnimation(zoomIn);
             }
         }
+        page.setTag(new PageTag(item, position));
         page.setOnClickListener(new ShowButtonClickListener(this, position));
         container.addView(page);
         return page;
@@ -153,6 +182,21 @@
     }
 
     /**
+     * The item shown at position, or null when the list is null or too short, as for the blank
+     * page of an empty list.
+     */
+    public final LevelInfo itemAt(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * One page per item, or a single blank page when the list is null or empty.
+     */
+    public final int countPages() {
+        return items != null && items.size() > 0 ? items.size() : 1;
+    }
+
+    /**
      * Holders only group the views of one page for the animation listeners; a new one is made per
      * page and never reused.
      */
@@ -167,4 +211,18 @@
         public TextView label;
     }
     public interface PagerClickListener {}
+
+    /**
+     * Remembers which item and position a page was built for, so getItemPosition can tell whether
+     * the page still matches the list after a change. The item is null for the blank page.
+     */
+    public static class PageTag {
+        public final LevelInfo item;
+        public final int position;
+
+        public PageTag(LevelInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
